Rows in the gold entry list can show wrong text. A missing customer id or amount appears as the word "null" instead of an empty field. Worse, when binding a recycled row fails, for example because the item at that position is null or no longer exists, the exception is printed and the row keeps the previous item's time, id and amounts. That presents another customer's record as if it were this one. Each row should show only its own item's values, with blank fields for anything missing or not bound.

Today getView inflates a row once, caches its TextViews in a ViewHolder and reuses them for recycled rows. Binding happens inside a try block. It fetches the item with getItem(position) and writes four fields: the creation time directly, and the customer id, transaction amount and adjustment amount each as the empty string concatenated with the value. Any exception is printed and the row is returned unchanged. The comment above that block admits the consequence: the row keeps whatever text it held before, which for a recycled row is an earlier item's values.

There are two faults here, and they have one cause. Each row's text depends on what the row showed last time as well as on the current item. The concatenation "" + value turns a null object into the four characters "null", so a record without a customer id shows "null" in the id column. When getItem throws, or returns a null element so that the first getter call throws a NullPointerException, nothing is written. A recycled view then still carries the time, id and amounts of whichever item it displayed before.

Take a row that last showed an item with time "2019-01-01" and customer id 5, and is now asked for a position whose element is null. Under the present lines the NullPointerException is printed and the row still reads "2019-01-01" and 5. Under the new lines the four fields are blanked first, the null item is skipped, and the row shows empty fields. For a normal item whose customer id getter returns a null boxed value and whose transaction amount is 100.0, the present code shows "null" and "100.0". The new code shows an empty id and "100.0".

The fix has two parts. First, before binding, every field this adapter fills is cleared, whether the row is new or recycled. Whatever happens afterwards, no value from another item can survive. I put the clearing on the ViewHolder as a small method, because the holder already owns these views and getView stays short. Second, values go through a helper that returns an empty string for null and String.valueOf otherwise. For any non-null value String.valueOf gives exactly what "" + value gives today, so every present number and string displays the same. setText still always receives a CharSequence and never an int resource id, which is the one thing the old concatenation protected.

I also check the item for null before reading from it. A null element in the list is a normal, quiet case now: the row stays blank and nothing is printed. Before, it produced a stack trace from the catch block. The try and catch stay for anything else, such as an out-of-range position after the list was changed without notifyDataSetChanged. Their outcome is now the blank row rather than stale text, because the clearing happens before the try.

One alternative the code suggests is to clear the views only inside the catch block. That covers the exception, but a null item that is skipped without throwing would keep the previous item's text. Clearing first is simpler and covers every path. Another alternative is to give each setText its own try. That is noisy and still leaves the "null" text problem. A third idea is to drop the try entirely so failures surface. That changes the adapter's error handling, which the rest of the screen probably relies on not crashing, so I keep it.

I do not touch tv_isReback. The adapter looks it up but never writes it, so it shows whatever the layout gives it. Blanking it would wipe that layout text and change how every row looks, which is not what this fix is about. The creation time already went straight to setText, where a null shows as empty. Passing it through the helper changes nothing for a null or for a string and keeps the four fields uniform. getCount, getItem and getItemId are unchanged, and the activity still constructs the adapter with a context and its list exactly as before.

The header comment describes getView as filling a row with the time, id and amounts. It needs a clause saying that missing values show blank and that a recycled row is cleared before it is filled. The comment about the empty-string prefix and "null" becomes false and is rewritten to describe the helper. The comment that an exception keeps earlier values is replaced by one explaining that fields are blanked first.

A test should pin down several cases. A recycled view bound to a null element ends with four empty fields. A view bound to an item whose id is null shows an empty id, while its numeric amounts show exactly as String.valueOf renders them. A view first bound to a full item and then asked for a position past the end of a shrunken list shows no text from the first item. A null createTime still shows as empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AuctionCommissionBean.AcctListBean records in a ListView, one item_goldentry row
  * each. getCount and getItem read the list handed to the constructor. getView fills a new or
- * recycled row with the creation time, customer id and two amounts. The list is kept by reference,
+ * recycled row with the creation time, customer id and two amounts; a recycled row is cleared
+ * before it is filled, so it never keeps another item's values, and a value that is missing shows
+ * as a blank field rather than the word "null". The list is kept by reference,
  * so whoever owns it changes rows by editing that list and then calling notifyDataSetChanged.
  */
 package com.solbeto.wanjia.agent;
@@ -46,6 +48,14 @@
         return position;
     }
 
+    /**
+     * Text for one field: the value as a String, or an empty string when the value is missing, so
+     * setText always gets text (never an int resource id) and a null never shows as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 
     @Override
@@ -66,16 +76,20 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An exception while binding is printed and the row is still returned, keeping whatever
-        // text it held before, which for a recycled row is an earlier item's values.
+        // Every field this adapter fills is blanked first, so a recycled row never keeps an
+        // earlier item's values, whether this item is null, lacks a value, or binding it throws
+        // part way. An exception is still printed and the row is still returned.
+        holder.clearItemFields();
         try {
             AuctionCommissionBean.AcctListBean acctListBean = getItem(position);
-            holder.tv_createTime.setText(acctListBean.getCreateTime());
-            // The empty-string prefix turns the value into a String, so setText gets text and
-            // never treats a number as a resource id; a null object shows as "null".
-            holder.tv_userId.setText("" + acctListBean.getCustomerId());
-            holder.tv_addMonry.setText(""+acctListBean.getTranAmt());
-            holder.tv_rebackMonry.setText(""+acctListBean.getAdjAmt());
+            if (acctListBean != null) {
+                // textOf turns each value into a String, so setText gets text and never treats a
+                // number as a resource id; a missing value leaves the field blank.
+                holder.tv_createTime.setText(textOf(acctListBean.getCreateTime()));
+                holder.tv_userId.setText(textOf(acctListBean.getCustomerId()));
+                holder.tv_addMonry.setText(textOf(acctListBean.getTranAmt()));
+                holder.tv_rebackMonry.setText(textOf(acctListBean.getAdjAmt()));
+            }
 
 
         } catch (Exception e) {
@@ -88,5 +102,14 @@
 
     static class ViewHolder {
         TextView tv_createTime,tv_userId,tv_addMonry,tv_isReback,tv_rebackMonry;
+
+        // Blanks the fields getView fills; tv_isReback is never written by the adapter and keeps
+        // the text the layout gives it.
+        void clearItemFields() {
+            tv_createTime.setText("");
+            tv_userId.setText("");
+            tv_addMonry.setText("");
+            tv_rebackMonry.setText("");
+        }
     }
 }
